The SDK always tries to send its HTTP traffic through Cronet. When any Cronet provider is available, the shared OkHttp client uses it. A host app cannot keep the SDK on OkHttp's own transport, even where Cronet is unwanted, such as on devices where it misbehaves, in tests, or in apps that avoid loading it. Integrators who supply their own dependencies should be able to turn Cronet off when the locator is first created. The client would then behave exactly as it does today when no provider exists. Existing calls, including the Context-based one, must keep today's behaviour with Cronet enabled.

Today the locator always walks the Cronet chain the first time the OkHttp client is requested. The constructor registers four lazy steps. The providers step builds a CronetProviders from the context. The provider step calls get() on it. The engine step hands the provider to createCronetEngine, and the interceptor step wraps the engine. A null at any step is stored and passed on. So the only way today to end up with a plain OkHttp client is for the platform to have no usable provider, or for the engine build to fail. Nothing lets the integrator ask for that outcome on purpose.

The natural place for such a choice is where dependencies are already chosen. An integrator who calls getSayPromoServiceLocator with a SayPromo.Dependencies has already taken control of how the locator is wired. I want a second form of that getter that also takes a boolean saying whether Cronet may be used. The existing one-argument getter becomes a thin call into it with true. The Context getter is used from the web player view as getSayPromoServiceLocator(getContext()). It goes through initSayPromoServiceLocator(Context), which calls the one-argument factory, and that factory now forwards true. So that caller still gets a Cronet-enabled locator, built the same way as before.

I considered putting the switch on SayPromo.Dependencies itself. But that interface is implemented and created elsewhere, and adding a member would force every implementation to change. A static mutable setting is also a poor fit. It would race with the synchronized getters, and it could be flipped after the singleton exists with no effect, which is worse than an explicit argument. An argument that counts only on the first call matches how the dependencies argument already behaves. The caching stays as it is: once sayPromoServiceLocator is set, both the dependencies and the flag are ignored. The new getter is synchronized on the same class object, and the old getter calls into it. Java's monitors are reentrant, so that nested call does not deadlock.

The factory gains the same split. SayPromoServiceLocator(dependencies) keeps its signature and forwards true. A new two-argument overload builds the DefaultSayPromoServiceLocator with the flag. The class's constructor now takes the flag and stores it in a final field next to delegate. The constructor comment changes to say it stores the flag too. It still builds no component.

The remaining question is where inside the locator the flag should act. One option is createOkHttpClient, skipping getCronetInterceptor when the flag is off. I prefer to cut the chain at the provider step instead. When the flag is false, that lazy returns null without touching getCronetProviders. So CronetProviders is never constructed and getContext is not consulted for it. The existing comments already say that a null provider is handled by createCronetEngine and that a null propagates through the later steps. The disabled case therefore reuses the exact fallback path that already exists for a device with no provider. No second fallback branch appears, and the comments about null propagation stay true. Because lazy stores the null, the decision is made once per locator, which is what I want.

Two examples make the difference concrete. Take a locator built with SayPromoServiceLocator(deps) on a device where a provider is available. Before and after the change, getOkHttpClient drives the chain. The provider step returns the provider from getCronetProviders().get(), and an engine and an interceptor follow if they can be built. Now take SayPromoServiceLocator(deps, false) on that same device. The provider step yields null, and per the existing comments the engine and interceptor come out null as well. The client is then built without the Cronet interceptor, exactly as on a device with no provider. Before the change, that second call did not exist, and the same device would have routed through Cronet.

For the singleton, suppose getSayPromoServiceLocator(deps, false) is the first call. The cached locator then never uses Cronet, and a later getSayPromoServiceLocator(context) returns that same instance. Now reverse the order. The Context call comes first and builds a Cronet-enabled locator, and a later call with false gets it back unchanged. This mirrors the existing rule for dependencies, and I state it in the javadoc so nobody expects the flag to apply late.

Several comments become inaccurate and need mending. The file header speaks of "either synchronized getter" and says the client uses Cronet whenever an engine can be built. The static field's comment speaks of "both getter pairs". The getOkHttpClient comment says the first call builds the whole Cronet chain, which is no longer true when the chain stops at the provider step. The one-argument getter's comment says "either kind", which needs to cover three getters now. Everything else, including the order of registrations and the other lazies, stays untouched.

A test should pin down three things. First, build a locator with a stub Dependencies and false, call getOkHttpClient, and assert that no Cronet interceptor is among the client's interceptors. Also assert that the stub's getContext was not needed for the Cronet providers. Second, the one-argument factory and the Context getter must still behave as before on a device with a provider. Third, the first singleton getter call must fix the flag, and later calls with a different flag must receive the identical instance.

@@ -1,12 +1,12 @@
 /*
  * Builds and holds the process-wide service locator that wires the ad SDK's components together.
- * The first call to either synchronized getter creates a DefaultSayPromoServiceLocator and stores
- * it in a static field. Every later call returns that same instance and ignores its argument. The
- * locator passes platform and shared services straight through from a SayPromo.Dependencies
- * delegate. It creates each SDK component lazily on first request and passes itself as that
- * component's dependencies, so components find one another through the same object. Its OkHttp
- * client sends requests through a Cronet engine when one can be built, and otherwise works as a
- * plain OkHttp client.
+ * The first call to any of the synchronized getters creates a DefaultSayPromoServiceLocator and
+ * stores it in a static field. Every later call returns that same instance and ignores its
+ * arguments. The locator passes platform and shared services straight through from a
+ * SayPromo.Dependencies delegate. It creates each SDK component lazily on first request and passes
+ * itself as that component's dependencies, so components find one another through the same object.
+ * Its OkHttp client sends requests through a Cronet engine when one can be built, unless the caller
+ * turned Cronet off, and otherwise works as a plain OkHttp client.
  */
 package pellevan.saypromo;
 
@@ -105,7 +105,7 @@
  */
 public abstract class SayPromoServiceLocatorKt {
     /**
-     * Shared by both getter pairs and null until the first getter call; nothing here resets it. It
+     * Shared by all the getters and null until the first getter call; nothing here resets it. It
      * is read and written only inside the static synchronized getters, which lock on the same
      * class object, so two threads cannot create two locators.
      */
@@ -133,29 +133,51 @@
     }
 
     /**
-     * Lets a caller supply its own dependencies, but only the first getter call of either kind
+     * Lets a caller supply its own dependencies, but only the first getter call of any kind
      * decides them. If the Context variant ran first, the dependencies passed here are never used.
+     * A locator created here may route requests through Cronet.
      */
     public static final synchronized SayPromoServiceLocator getSayPromoServiceLocator(SayPromo.Dependencies dependencies) {
-        return sayPromoServiceLocator == null ? initSayPromoServiceLocator(dependencies) : sayPromoServiceLocator;
+        return getSayPromoServiceLocator(dependencies, true);
+    }
+
+    /**
+     * Same as the variant above, but lets the caller turn the Cronet transport off. Like the
+     * dependencies, the flag only counts on the first getter call; once a locator exists both
+     * arguments are ignored.
+     */
+    public static final synchronized SayPromoServiceLocator getSayPromoServiceLocator(
+            SayPromo.Dependencies dependencies, boolean useCronet) {
+        return sayPromoServiceLocator == null
+                ? initSayPromoServiceLocator(dependencies, useCronet)
+                : sayPromoServiceLocator;
     }
 
     /**
      * Same caching as the Context variant, without the step that derives dependencies from a
      * Context.
      */
-    private static SayPromoServiceLocator initSayPromoServiceLocator(SayPromo.Dependencies dependencies) {
-        SayPromoServiceLocator SayPromoServiceLocator = SayPromoServiceLocatorKt.SayPromoServiceLocator(dependencies);
+    private static SayPromoServiceLocator initSayPromoServiceLocator(SayPromo.Dependencies dependencies, boolean useCronet) {
+        SayPromoServiceLocator SayPromoServiceLocator = SayPromoServiceLocatorKt.SayPromoServiceLocator(dependencies, useCronet);
         sayPromoServiceLocator = SayPromoServiceLocator;
         return SayPromoServiceLocator;
     }
 
     /**
      * Creates a fresh locator on every call and leaves the cached field alone. Locators made here
-     * share no lazily created components with the singleton or with each other.
+     * share no lazily created components with the singleton or with each other. Cronet stays
+     * enabled.
      */
     public static final SayPromoServiceLocator SayPromoServiceLocator(SayPromo.Dependencies dependencies) {
-        return new DefaultSayPromoServiceLocator(dependencies);
+        return SayPromoServiceLocator(dependencies, true);
+    }
+
+    /**
+     * Same as the factory above; with useCronet false the OkHttp client never uses Cronet and
+     * behaves as it does when no Cronet provider is found.
+     */
+    public static final SayPromoServiceLocator SayPromoServiceLocator(SayPromo.Dependencies dependencies, boolean useCronet) {
+        return new DefaultSayPromoServiceLocator(dependencies, useCronet);
     }
 
     // Lazily creates the SDK's components and forwards the shared ones to the given dependencies.
@@ -196,6 +218,12 @@
          * forwarding getters return its objects unchanged.
          */
         private final SayPromo.Dependencies delegate;
+
+        /**
+         * False when the caller turned Cronet off. The Cronet chain then stops at its provider
+         * step, so the OkHttp client is built without the Cronet interceptor.
+         */
+        private final boolean useCronet;
 
         /**
          * Each field below holds one component behind Kotlin's lazy, whose default mode
@@ -239,12 +267,13 @@
         private final Lazy<LinkMapper> linkMapper$delegate;
 
         /**
-         * Only stores the delegate and registers initializers; no component is built here, so
-         * constructing the locator creates no SDK component. By the time any getValue first runs,
-         * the locator captured by the initializers is fully constructed.
-         */
-        DefaultSayPromoServiceLocator(SayPromo.Dependencies dependencies) {
+         * Only stores the delegate and the Cronet flag and registers initializers; no component is
+         * built here, so constructing the locator creates no SDK component. By the time any
+         * getValue first runs, the locator captured by the initializers is fully constructed.
+         */
+        DefaultSayPromoServiceLocator(SayPromo.Dependencies dependencies, boolean useCronet) {
             delegate = dependencies;
+            this.useCronet = useCronet;
 
             // SayPromo sees the locator only through its SayPromoDependencies interface, which
             // this class implements, so the cast cannot fail.
@@ -349,7 +378,12 @@
                 return new CronetProviders(getContext());
             });
             // May yield null; createCronetEngine handles that case rather than this initializer.
+            // When Cronet is turned off this step yields null without asking the providers, so
+            // the rest of the chain and the client fall back exactly as when no provider exists.
             cronetProvider$delegate = LazyKt.lazy(() -> {
+                if (!useCronet) {
+                    return null;
+                }
                 return getCronetProviders().get();
             });
             cronetEngine$delegate = LazyKt.lazy(() -> {
@@ -556,8 +590,8 @@
         }
 
         /**
-         * The first call here builds the whole Cronet chain, because createOkHttpClient asks for
-         * the interceptor.
+         * The first call here builds the Cronet chain, because createOkHttpClient asks for the
+         * interceptor. With Cronet turned off the chain stops at the provider step.
          */
         @Override public OkHttpClient getOkHttpClient() {
             return (OkHttpClient) okHttpClient$delegate.getValue();
